Simplify how the product row handles its bookmark button and its taps. Today the code for the one button is split between `bind` and a separate click handler, both handlers take a `View` that they never use, and the handler for row taps only forwards to the callback. `create` also spreads one short constructor call over many lines. The bookmark behaviour should be readable in one place, without unused parameters or pass-through steps. Nothing should change for the adapters or for users: same text, same callbacks, and an animation only when the button is unchecked.

The awkwardness in this view holder is one of structure, not of behaviour. `bind` calls `BookmarkButtonBinder.bindSparkBookmark` with `binding.tagButton`, then sets a click listener on `itemView`, then sets another on `binding.tagButton`. What a bookmark tap actually does sits in `onBookmarkClicked`, which reads `binding.tagButton` again to check `isChecked` and to call `playAnimation`. To learn how this one button works, I have to read two functions and skip over the row listener in between.

The two handlers also carry a parameter that has no purpose. Both `onItemClicked` and `onBookmarkClicked` take `view: View`, and the listeners in `bind` name the clicked view only to pass it on, yet neither body uses it. `onItemClicked` is weaker still, because its whole body is `callbacks.onProductClicked(item)`. Calling the callback directly from the listener says the same thing with one step less.

I want a single private function, `bindBookmark`, to own everything about the button for a given item. It takes `binding.tagButton` into a local `button`, hands that to the binder, and sets the click listener with the tap logic written inside it. That replaces the repeated lookups through `binding` with one name. `bind` is then left with a call to `bindBookmark` and a listener of one line for row taps. I considered only dropping the `view` parameters and keeping both handlers, but the button's setup and its reaction to a tap would still be apart, and that split is the main cost to a reader.

Wrapping the whole of `bind` in a scope function over `binding` would also shorten the lines. I decide against it, because the item and the binding have members with similar names, such as `exhibitors` and `image`, and an explicit `binding.` prefix keeps the two sides of each assignment clear. Moving the listeners out of `bind` into one-time setup is another option, but then the holder would have to remember its current item. That adds mutable state, which is the opposite of a simplification.

The order of calls needs some care. The binder runs before the listener is set on `tagButton` today, and I keep that order inside `bindBookmark`, so if the binder probably touches the button's listeners, ours still wins. The row listener moves to after the button's listener, whereas today it comes just before it. These are separate registrations on `itemView` and on the button, and both are in place before `bind` returns, so the swap makes no difference to a tap. Every call to `bind` still replaces both listeners with ones that capture the new item, which matters when a row is reused for another product.

Two bookmark taps show that the behaviour is preserved. If `isChecked` is false, the present handler calls `playAnimation` and then `callbacks.onProductBookmarkClicked(item)`, and the new listener does the same two things in the same order. If `isChecked` is true, both versions skip the animation and run only the callback. The check has to stay inside the listener, so that it reads the state at the time of the tap and not at the time of binding. The comment about the animation moves with the code, since it remains true.

The exhibitor text gets the same treatment on a smaller scale. `exhibitorName` is assigned once and read on the very next line, so I assign `item.exhibitors.firstOrNull()` straight to `binding.exhibitors.text`. For exhibitors "First" and "Second", the text is "First" before and after. For an empty list, the value is null in both versions, so the existing comment about empty text still describes the line below it.

`create` has a block body that holds nothing but a `return` of one constructor call, with the three arguments of `inflate` on separate lines. An expression body states that directly, and the `inflate` call fits on one line. The explicit return type stays, as do the parameter names and the final `false`, so the row is still inflated without being attached to the parent. Both list adapters call `ProductViewHolder.create(parent, this)` and `holder.bind(item.product, coloring)`, and those calls compile unchanged and get the same results. With the handlers gone, nothing here needs the `android.view.View` import, so it goes too, while `ViewGroup` is still required by `create`.

A test should pin down the behaviour that this restructuring could break by accident. It should tap an unchecked and a checked button and expect one bookmark callback each time, with the animation only in the first case. It should tap the row and expect only `onProductClicked` with the bound item. Binding the same holder to a second item and tapping again would confirm that the callbacks receive that second item and not the first.

@@ -6,7 +6,6 @@
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.binding.ProductItemBinding
@@ -34,50 +33,41 @@
         binding.name.text = item.name
 
         // With no exhibitors, firstOrNull gives null, and the text view then shows empty text.
-        val exhibitorName = item.exhibitors.firstOrNull()
-        binding.exhibitors.text = exhibitorName
+        binding.exhibitors.text = item.exhibitors.firstOrNull()
         // The first row (position 0) has no separator, and every later row shows one.
         binding.separator.isVisible = bindingAdapterPosition > 0
 
         binding.image.loadImage(item.image, placeholder = Drawables.PLACEHOLDER,
             error = Drawables.ERROR)
 
+        bindBookmark(item, coloring)
+        itemView.setOnClickListener { callbacks.onProductClicked(item) }
+    }
+
+    private fun bindBookmark(item: ProductItem, coloring: Coloring) {
+        val button = binding.tagButton
         BookmarkButtonBinder.bindSparkBookmark(
             bookmarkState = item.context.bookmark,
-            sparkButton = binding.tagButton,
+            sparkButton = button,
             coloring = coloring
         )
-
-        itemView.setOnClickListener { view -> onItemClicked(item, view) }
-        binding.tagButton.setOnClickListener { view -> onBookmarkClicked(item, view) }
-    }
-
-    private fun onItemClicked(item: ProductItem, view: View) {
-        callbacks.onProductClicked(item)
-    }
-
-    private fun onBookmarkClicked(item: ProductItem, view: View) {
-        // The animation plays only when the button is not yet checked. The callback runs in both
-        // cases.
-        if (!binding.tagButton.isChecked) {
-            binding.tagButton.playAnimation()
+        button.setOnClickListener {
+            // The animation plays only when the button is not yet checked. The callback runs in
+            // both cases.
+            if (!button.isChecked) {
+                button.playAnimation()
+            }
+            callbacks.onProductBookmarkClicked(item)
         }
-        callbacks.onProductBookmarkClicked(item)
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
             callbacks: ProductItemCallbacks,
-        ): ProductViewHolder {
-
-            return ProductViewHolder(
-                binding = ProductItemBinding.inflate(
-                    parent.layoutInflater(),
-                    parent,
-                    false),
-                callbacks = callbacks
-            )
-        }
+        ): ProductViewHolder = ProductViewHolder(
+            binding = ProductItemBinding.inflate(parent.layoutInflater(), parent, false),
+            callbacks = callbacks
+        )
     }
 }
